After switching sources, hasClosedCaptions and hasSubtitles can still report captions or subtitles left over from an earlier HLS source, for example after moving to a DASH or MP4 URI or to the stock-parser overload. The checks should describe only the current source.

The caption checks key on nvr_hlsPlaylistParser. If it is non-null they return the negated static flags on NVR_HlsPlaylistParser, and if it is null they return false. Only the HLS branch of buildMediaSource ever assigns the field. Nothing resets it. The DASH, SmoothStreaming and extractor branches leave it alone, and so does the single-argument setMovieUri, whose comment openly says it "leaves nvr_hlsPlaylistParser as it was". So once any HLS source has gone through the two-argument overload, the field stays non-null for the life of the player. Every later source then answers the caption questions with whatever the old playlist set.

Take setMovieUri("…/a.m3u8", ext) followed by setMovieUri("…/b.mpd", ext). Today hasSubtitles() returns !NVR_HlsPlaylistParser.mNoSubtitles, which can be true left over from a.m3u8, even though the DASH source never had the custom parser. After the fix, the second call clears the field and hasSubtitles() returns false. The same sequence ending in the single-argument setMovieUri(uri) also returns false. That matches what the overload promises: it uses the stock parser, which carries no caption information.

I clear the field whenever a new source is built instead of touching the static flags. The flags belong to another class, and they are probably written while the playlist is parsed. The per-instance field is the piece this class owns, and it is already the gate for both checks. In buildMediaSource the reset goes before the switch, so the HLS branch can still install a fresh parser and every other branch leaves null behind. In the single-argument overload the reset goes at the top.

Callers that use one HLS source see no difference. Switching from HLS to HLS through the two-argument overload still installs a new parser just as before. Nothing about media-source construction changes. The comments on the field and on the single-argument overload currently say the field is set only by HLS or kept as it was, so I update them. A test should set an HLS URI with an override extension, then a .mpd URI, and assert that hasClosedCaptions and hasSubtitles are both false. It should do the same with the single-argument overload as the second call.

@@ -75,7 +75,8 @@
     private BandwidthMeter bandwidthMeter = null;
 
     /**
-     * Set only by the HLS branch of buildMediaSource; while it is null, hasClosedCaptions and
+     * Installed by the HLS branch of buildMediaSource and cleared whenever another source is set,
+     * so it always belongs to the current source; while it is null, hasClosedCaptions and
      * hasSubtitles return false without reading the parser flags.
      */
     private NVR_HlsPlaylistParser nvr_hlsPlaylistParser = null;
@@ -349,9 +350,12 @@
 
     /**
      * This overload always treats the URI as HLS, uses the library's stock playlist parser and
-     * leaves nvr_hlsPlaylistParser as it was.
+     * clears nvr_hlsPlaylistParser, so the caption checks report false for this source instead of
+     * reflecting an earlier one.
      */
     public void setMovieUri(Uri uri) {
+        nvr_hlsPlaylistParser = null;
+
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
                 getContext(),
                 Util.getUserAgent(getContext(), "AndroidClient"),
@@ -374,13 +378,16 @@
      * Picks the source type from the URI path: a path ending in .m3u8 gives HLS, .mpd gives DASH,
      * .ism gives SmoothStreaming, and anything else, such as .mp4, gives a progressive extractor
      * source. It also replaces mediaDataSourceFactory, and overrideExtension reaches only the HLS
-     * parser.
+     * parser. Any parser from an earlier source is dropped first, so only the HLS branch leaves
+     * nvr_hlsPlaylistParser set.
      */
     private MediaSource buildMediaSource(Uri uri, @Nullable String overrideExtension) {
         mediaDataSourceFactory = new DefaultDataSourceFactory(
             getContext(),
             Util.getUserAgent(getContext(), "AndroidClient"),
             (DefaultBandwidthMeter) bandwidthMeter );
+
+        nvr_hlsPlaylistParser = null;
 
         @C.ContentType int type = Util.inferContentType(uri);
         switch (type) {
